The blurred-backdrop helper has repetition that makes it harder to change safely. The container view is constructed twice on one path, with the first instance thrown away. The activity is looked up again for every view it creates. The show and hide sequences repeat the same pair of calls with only the start and end values swapped.

I would like this tidied so each step is written once, keeping exactly the same behaviour for the registration dialog. The goal is that a later tweak to the transition, or to how the container is built, cannot drift between copies.

Today showBlurredBackground creates a FrameLayout for blurContainer unconditionally. When b.a() is true, it then creates a second FrameLayout and assigns it to the same field. The first instance is never used: nothing is added to it and no reference to it survives. The else branch works on that first instance and only sets padding. So the duplicate construction on the true branch is dead work that reads like it might matter, when it does not.

The same method calls fragment.getActivity() six times. It uses the activity for the decor view, for the container, for the overlay View, for the ImageView and for the a_2.a call. Nothing changes the fragment's activity in the middle of this method, so every call returns the same object. I want to read it once into a local at the top. That makes it obvious that all the views and the blur call share one context.

The local should have the type FragmentActivity, which is what the support DialogFragment's getActivity() returns. I considered plain android.app.Activity, but a_2.a is defined elsewhere and I have not checked its parameter type. It may well be declared against FragmentActivity. Keeping the exact static type means every call resolves just as it does now. That needs one new import from the support library the file already imports DialogFragment from.

The overlay colour is resolved through fragment.getContext() rather than the activity. For a fragment that is attached, this is probably the same object. Still, I leave that call alone, so colour resolution stays exactly as it is.

While I am in the true branch, I size the layout params with rect.width() and rect.height() instead of writing out the subtractions. Those Rect methods compute right minus left and bottom minus top, so the values are unchanged. The existing comment's example still holds. A frame of (0,63)-(1080,1920) gives width 1080 and height 1857, with setMargins(0, 63, 0, 0), both before and after. A frame of (40,0)-(1080,1920) gives 1040 by 1920 with a left margin of 40 in both versions.

On the else branch, the padding call now lands on the only container ever created, which is the same object that received it before. The method still adds blurImage first and overlayView second, so the comment about drawing order stays true. The capture call b.a(rootView, rect.right, rect.bottom, rect.left, rect.top, 3), the blur and the recycle of loBmp keep their order and arguments.

The second duplication is in the transitions. show() only forwards to animateIn() and dismiss() only forwards to animateOut(). Each of those private methods makes two b.a calls: overlay first, then image, with the same fourth argument 5. The pair of float values is swapped between them, and only the last call in animateOut carries a Runnable. I fold these into one private method taking the start value, the end value and an optional Runnable for the image's call. It makes the overlay call with null and the image call with the given Runnable. show() passes 0.0F, 1.0F and null. dismiss() passes 1.0F, 0.0F and the Runnable that removes blurContainer from rootView.

An alternative the code suggests is to keep animateIn and animateOut and have both delegate to the shared method. That would leave three layers of indirection for two calls. Since the two private methods have no other role, I drop them and let the public methods call the shared one directly. show() and dismiss() keep their names and signatures. RegisterDialogFragment calls setupDialogStyle, setOverlayColor, showBlurredBackground, show and dismiss, and all of them still compile and behave the same.

The header comment says show and dismiss hand the overlay and the image to b.a with 0.0 and 1.0 in opposite order. It also says dismiss detaches the container in the Runnable given to its last call. Both statements stay accurate, so the header needs no change. I add a short comment on the shared method stating that the overlay is handled before the image and that only the image's call receives the Runnable. That keeps the ordering constraint visible.

For edge cases, calling show or dismiss before showBlurredBackground still hands null fields to b.a, exactly as now; the header already documents that ordering requirement. Calling dismiss twice still creates two removal Runnables, and removing a view that is already detached is a no-op for a ViewGroup. Neither case changes.

A test should pin down the following. With b.a() returning true, exactly one container ends up in the decor view, with layout params matching the visible frame's width, height and top-left margins. With it false, the container has padding equal to the frame origin. The container holds the image at index 0 and the overlay at index 1. A further test should cover what happens after dismiss's removal Runnable runs: the container is no longer a child of the decor view, while show alone leaves it attached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +52,26 @@
     }
 
     public void showBlurredBackground() {
+        final FragmentActivity activity = fragment.getActivity();
         final Rect rect = new Rect();
-        rootView = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
+        rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.getWindowVisibleDisplayFrame(rect);
-        blurContainer = new FrameLayout(fragment.getActivity());
+        blurContainer = new FrameLayout(activity);
         if (b.a()) {
-            blurContainer = new FrameLayout(fragment.getActivity());
             // Sizes the container to the visible frame and offsets it by the frame's origin. For
             // example, a frame of (0,63)-(1080,1920) gives 1080x1857 with a 63px top margin. The
             // other branch applies the offset through padding instead.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.right - rect.left,
-                    rect.bottom - rect.top);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(),
+                    rect.height());
             params.setMargins(rect.left, rect.top, 0, 0);
             blurContainer.setLayoutParams(params);
         } else {
             blurContainer.setPadding(rect.left, rect.top, 0, 0);
         }
-        overlayView = new View(fragment.getActivity());
+        overlayView = new View(activity);
         overlayView.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), overlayColor));
         b.a(overlayView, 0.0F);
-        blurImage = new ImageView(fragment.getActivity());
+        blurImage = new ImageView(activity);
         b.a(blurImage, 0.0F);
         // A FrameLayout draws its children in the order they were added, so the overlay added
         // second sits on top of the blurred image.
@@ -79,28 +80,18 @@
         rootView.addView(blurContainer);
         // Capture the visible window area and blur it as the dialog background
         Bitmap loBmp = b.a(rootView, rect.right, rect.bottom, rect.left, rect.top, 3);
-        Bitmap bmpBlur = a_2.a(fragment.getActivity(), loBmp);
+        Bitmap bmpBlur = a_2.a(activity, loBmp);
         blurImage.setImageBitmap(bmpBlur);
         // Only the captured bitmap is recycled here; the blurred bitmap stays in use by blurImage.
         loBmp.recycle();
     }
 
     public void show() {
-        animateIn();
+        animateViews(0.0F, 1.0F, null);
     }
 
     public void dismiss() {
-        animateOut();
-    }
-
-    private void animateIn() {
-        b.a(overlayView, 0.0F, 1.0F, 5, null);
-        b.a(blurImage, 0.0F, 1.0F, 5, null);
-    }
-
-    private void animateOut() {
-        b.a(overlayView, 1.0F, 0.0F, 5, null);
-        b.a(blurImage, 1.0F, 0.0F, 5, new Runnable() {
+        animateViews(1.0F, 0.0F, new Runnable() {
             @Override
             public void run() {
                 rootView.removeView(blurContainer);
@@ -108,5 +99,14 @@
         });
     }
 
+    /**
+     * Passes the overlay and then the image to b.a with the same pair of values; only the
+     * image's call, which comes last, receives onImageDone.
+     */
+    private void animateViews(float from, float to, Runnable onImageDone) {
+        b.a(overlayView, from, to, 5, null);
+        b.a(blurImage, from, to, 5, onImageDone);
+    }
+
 
 }
